The player screen binding hands out a fullscreen button and the page's layouts, but has no notion of fullscreen. Any screen that wants only the video must hide the info, comment, related, bottom and extra sections itself and remember how each one was. Let the binding switch fullscreen on and off and report which state it is in. Leaving fullscreen should bring each section back as it was, without overriding one that was made visible or invisible meanwhile. The video and the button that leaves fullscreen must never disappear along with a section. Existing use must keep working.

The binding is a passive holder today. It keeps its views as public final fields, the constructor copies each argument into its field, and getRoot returns the stored RelativeLayout. There is a fullscreenImage among the fields, and there are six LinearLayout fields running from controlsLayout through extraLayout, yet nothing connects the two. The class offers a button for fullscreen and no way to put the page into that state.

The cost falls on whoever uses the binding. To leave only the video, a caller has to set visibility on infoLayout, commentLayout, relatedLayout, bottomLayout and extraLayout one after another, and then undo it later. Undoing is the awkward half: the fields carry no memory of what was showing, so a caller that simply sets everything to VISIBLE on the way out reveals a section that was deliberately hidden beforehand.

Take a page where infoLayout is VISIBLE and commentLayout is GONE because comments are switched off. With the present lines, a caller that hides all five and then shows all five ends with commentLayout VISIBLE, which is wrong. With the new lines, setFullscreen(true) records VISIBLE for infoLayout and GONE for commentLayout, and setFullscreen(false) puts exactly those values back, so comments stay switched off. INVISIBLE survives in the same way, because I store the raw visibility and not a boolean.

I put this in the binding because it is the one object that already holds all the sections, the player and the button together. A helper elsewhere would need most of these views passed in again, and five of them share the type LinearLayout, so a mixed-up argument would compile without complaint. Here the set of sections is written down once, in the constructor, next to the assignments it depends on.

I leave controlsLayout out of the hidden set. Its name suggests playback controls, which a viewer still needs in fullscreen. I also leave out the larger containers such as scrollView and refreshLayout. Either could well be an ancestor of the player, and hiding an ancestor would blank the very thing the mode is meant to show. The five content sections are the conservative choice, and a screen that wants to hide more can still do so through the public fields.

The same worry applies, in a smaller way, to the five sections themselves. The field types say nothing about nesting. If playerView happened to sit inside infoLayout, hiding infoLayout would take the video away. If fullscreenImage sat inside bottomLayout, hiding bottomLayout would remove the button that leaves the mode, and the viewer would be stuck. I would rather check this than assume a particular layout, so a section that contains either view is left alone.

The check walks up from the player or the button through getParent until it meets the section or runs out of parents. ViewParent has its own getParent, so the walk needs no casts and ends at null. I run it each time fullscreen is entered and not once in the constructor, because a player view can be moved to another parent while the screen is alive, and an answer worked out at construction could be stale by then. The chain of parents is short and a switch is a rare event, so the cost does not matter.

A section that is left alone needs care on the way out too. Suppose bottomLayout holds the button and is VISIBLE, and some caller sets it to GONE during fullscreen. If I had stored VISIBLE for it, leaving the mode would bring it back against that caller's wish. So I store GONE for every section first and overwrite that only for those I actually hide. Restoring GONE onto a section that is GONE changes nothing, which lets one value cover the untouched case without a special marker.

Changes made by others during fullscreen matter for hidden sections as well. On exit I restore only a section that is still GONE. If a caller sets relatedLayout to VISIBLE or INVISIBLE in the meantime, that newer decision stands. The one case I cannot tell apart is a caller setting GONE on a section I have already hidden: the view looks the same either way, so the saved value comes back. Telling them apart would mean intercepting visibility changes, which is far too much for this class, so the method comment states the rule instead.

Repeated calls need to be harmless. If setFullscreen(true) ran its loop twice, the second pass would read GONE from sections the first pass had hidden and overwrite the saved values, and nothing would return on exit. A comparison with the current state at the top prevents that: asking for the state already in force returns at once. It also means setFullscreen(false) on a fresh binding touches no view at all, so a screen can call it unconditionally during setup.

The current state is readable through isFullscreen. A click handler on fullscreenImage needs it to toggle, and a back press probably needs it to decide between leaving the mode and leaving the screen. Without it every caller would keep its own flag beside the binding's, and the two could drift apart. I do not attach a click listener inside the binding, since a listener set here would be replaced by, or would replace, whatever a screen sets on that image.

Some parts of a fullscreen experience stay outside on purpose. Orientation, system bars and the size of the player belong to the activity or fragment, and the binding has no window to act on. The state lives with the object, so a screen that builds a new binding after a configuration change starts out of fullscreen and has to ask for it again. Hiding sections also shortens the page, so a scrolling container may move its position; I do not try to restore that here.

For existing users nothing moves. The constructor keeps its parameters and their order, the public fields keep their names and types, and the new fields are private. Until somebody calls setFullscreen(true), no visibility is read or written. The constructor gains only two small arrays, one listing the five sections and one for their saved values. The summary at the top of the file gains a sentence, since the class now does slightly more than hold views.

A test should build the binding with real views and mixed visibilities, enter and leave, and compare all five sections with their starting values. It should enter twice before leaving, to pin down that saved values are not overwritten. It should nest the player in one section and the button in another and check that both sections stay as they were while the other three become GONE. Finally, it should show a section during fullscreen and check that it remains visible afterwards, and confirm that isFullscreen follows each switch.

@@ -2,11 +2,14 @@
  * Holds twenty-six views of a player screen rooted in a RelativeLayout as final fields. The
  * constructor sets each field once, in parameter order. The fields include a StyledPlayerView, a
  * loading ProgressBar, a SmartRefreshLayout, a custom scroll view, and image, layout and text
- * views. getRoot returns the root, and nothing here finds or checks views.
+ * views. getRoot returns the root, and nothing here finds or checks views. setFullscreen hides the
+ * five content sections around the player and later restores them; isFullscreen tells which state
+ * is in force.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,10 @@
     public final AppCompatImageView moreImage;
     @NonNull
     public final AppCompatImageView closeImage;
+    /**
+     * Never hidden by setFullscreen, nor is a section that contains it, so that it can be used to
+     * leave fullscreen again. No click listener is set on it here.
+     */
     @NonNull
     public final AppCompatImageView fullscreenImage;
     /**
@@ -52,6 +59,10 @@
      */
     @NonNull
     public final LinearLayout controlsLayout;
+    /**
+     * First of the five sections that setFullscreen hides: infoLayout, commentLayout,
+     * relatedLayout, bottomLayout and extraLayout.
+     */
     @NonNull
     public final LinearLayout infoLayout;
     @NonNull
@@ -103,6 +114,16 @@
     public final FontTextView dateText;
     @NonNull
     public final FontTextView countText;
+    /**
+     * The sections that setFullscreen hides, in field order.
+     */
+    private final LinearLayout[] fullscreenSections;
+    /**
+     * Visibility to give back to the section at the same index when fullscreen ends. GONE means
+     * there is nothing to give back.
+     */
+    private final int[] savedVisibilities;
+    private boolean fullscreen;
     /**
      * Takes all twenty-six views and stores them as given, with no null check; rootView is kept as
      * rootLayout, and every other argument goes to the field of the same name.
@@ -134,6 +155,8 @@
         this.authorText = authorText;
         this.dateText = dateText;
         this.countText = countText;
+        this.fullscreenSections = new LinearLayout[]{infoLayout, commentLayout, relatedLayout, bottomLayout, extraLayout};
+        this.savedVisibilities = new int[fullscreenSections.length];
     }
 
     @Override
@@ -143,4 +166,62 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether the last switch made through setFullscreen was into fullscreen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Enters or leaves fullscreen; asking for the state already in force does nothing. Entering
+     * hides the five content sections, except one that contains playerView or fullscreenImage.
+     * Leaving gives each hidden section its earlier visibility, unless it has been made visible or
+     * invisible in the meantime. Call it on the main thread.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        if (fullscreen) {
+            hideSections();
+        } else {
+            restoreSections();
+        }
+    }
+
+    private void hideSections() {
+        for (int i = 0; i < fullscreenSections.length; i++) {
+            LinearLayout section = fullscreenSections[i];
+            savedVisibilities[i] = View.GONE;
+            // Checked on every switch, as the player may have been moved to another parent.
+            if (!isInside(playerView, section) && !isInside(fullscreenImage, section)) {
+                savedVisibilities[i] = section.getVisibility();
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreSections() {
+        for (int i = 0; i < fullscreenSections.length; i++) {
+            LinearLayout section = fullscreenSections[i];
+            // Any other visibility was set during fullscreen and is newer than the saved one.
+            if (section.getVisibility() == View.GONE) {
+                section.setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
